The theme-category row in the diary feed throws away its grid adapter every time it is bound. Each rebind of a recycled row builds a new adapter and installs a new click listener, so the whole grid is rebuilt from scratch. The row should keep one grid for its lifetime and refresh the categories in place when new data arrives.

Refreshing in place must not show the wrong content. A cell for a category without a thumbnail, or for a null entry, must not keep the previous category's picture or title. Tapping a blank null cell must do nothing instead of crashing.

Today `setCategories` stores the list in the holder, calls `bindAdapter`, and calls `bindItemClick`. `bindAdapter` builds a new `CategoriesAdapter` over the list and sets it on the `NestGridView`. `bindItemClick` installs a new lambda listener. The feed adapter calls `setCategories(diary.getThemeCategories())` on every bind, so each bind of a recycled row allocates an adapter and a listener and makes the grid drop all of its cells and inflate them again. The comment on `setCategories` says so openly: rebinding with another list rebuilds the whole grid. That is the awkwardness I want to remove.

The fix is to create the adapter and the click listener once, in the holder's constructor, right after `ButterKnife.bind`. `setCategories` then hands the new list to the existing adapter, which refreshes itself. The grid sees a data change rather than a new adapter, so it can pass the cells it already has back through `getView` as `convertView`.

I considered the obvious shortcut of keeping the adapter and calling `clear()` and `addAll()` on it. The current constructor passes the caller's list straight to `super(context, 0, themeCategories)`, so `ArrayAdapter` holds the diary's own list as its backing store. Clearing the adapter would clear the diary's list in the feed model, and that is not acceptable.

Instead the adapter stops handing any list to `ArrayAdapter` and calls `super(context, 0)`. The categories live only in the adapter's own `themeCategories` field. A new package-private method, `setThemeCategories`, replaces that reference and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getItemId` are already overridden and do not touch the superclass storage.

To keep the adapter consistent I also override `getPosition` to search the same field. Otherwise it would search the now-empty internal list and always answer -1. The list is still referenced rather than copied, which matches how the row was bound before. A copy would change when the grid sees changes to the diary's list, and nothing asks for that.

Keeping the adapter exposes a real problem in `getView`. When a category has a null thumbnail URL, the Glide load is skipped entirely and the image view is left alone. When `themeCategory` is null, neither the text nor the image is touched.

With a fresh adapter on every bind, this rarely showed, because the grid rarely got a convertView from an earlier data set. Once the same adapter serves successive lists, a recycled cell that showed category A's thumbnail would keep it when it is rebound to a category without a thumbnail. A null entry would keep both the old title and the old image.

So the missing branches get explicit resets. A null URL clears the image, and a null category clears the title and the image. The reset goes through a small `clearThumbnail` helper on the cell's `ViewHolder`. It calls `Glide.with(context).clear(categoriesItemIv)` and then `setImageDrawable(null)`. The clear matters as much as the blank drawable: a load that is still in flight for the previous category could otherwise finish after the reset and paint the stale picture back in. Glide is already used in this file through `Glide.with(context)`, and with the androidx annotations here it is probably the release that offers `clear(View)`. That still has to be checked against the build.

`getView` now fetches the category through `getItem(position)` instead of indexing the list directly. `getItem` becomes bounds- and null-safe: it returns null when the list is null or the position is outside `0 .. size()-1`. `getCount` keeps its existing null handling, so an empty or null list still gives zero cells.

The click path also had a latent crash. `onCategoryClick` did `themeCategories.get(position)` and then `category.getId()`. A null entry in the list renders as a blank cell, because `getView` skips it, yet tapping that cell would throw a NullPointerException. The handler now resolves the category through `categoriesAdapter.getItem(position)`, so the adapter is the single source of truth. It returns early when the position is out of range or the entry is null. The launch call is unchanged: `DiaryCategoryActivity.launch(context, category.getId(), category.getTitle())`.

The holder still keeps its `themeCategories` field as a record of the last list it was given. Its comment has to change, because clicks no longer index it directly. The comment on `setCategories` is also rewritten, since its claim about rebuilding the whole grid becomes false. The public signature of `setCategories(List<ThemeCategory>)` and the constructor stay as they are, so the feed adapter's `new DiaryCategoryViewHolder(itemView)` and `setCategories(diary.getThemeCategories())` compile and behave the same from the outside. The generated view binding only touches `nestGridView`, which keeps its name and annotation.

Two examples. First, bind a row with a list of 8 categories, then rebind the recycled row with a list of 4. Today the second bind creates a second `CategoriesAdapter`, sets it on the grid and installs a second listener, and the grid inflates 4 fresh cells. After the change the same adapter receives the 4-item list, `getCount` answers 4, `notifyDataSetChanged` runs, and the grid rebinds 4 of its existing cells through `convertView`. No new adapter or listener is created.

Second, suppose the fourth category of the new list has a null thumbnail URL. In the reused cell the title updates, and the image view is cleared instead of showing whatever the previous list's fourth category had. Now suppose a list is `[c0, null, c2]`. Today tapping position 1 throws. After the change it returns without launching anything, while taps on positions 0 and 2 launch the activity with `c0` or `c2`.

`setCategories(null)` used to construct an adapter over a null list despite the `@NonNull` on the constructor parameter; it worked only because `getCount` guards null. Now it simply sets the adapter's field to null and notifies, giving an empty grid through the same guard, and `getItem` no longer needs the list to be non-null.

A test should pin down four things. Two consecutive `setCategories` calls leave the same adapter instance on the grid. `getCount` and `getItem` follow the latest list. A reused cell for a category without a thumbnail has no drawable afterwards. A click on a null entry or an out-of-range position does not reach the activity launcher. It is also worth asserting that binding never mutates the list it was given, since that was the trap the clear/addAll route would have fallen into.

@@ -44,8 +44,8 @@
 
 
     /**
-     * The same list backs the adapter and the click handler, so a clicked grid position indexes it
-     * directly.
+     * Last list handed to setCategories. The adapter reads the same list, and clicks are resolved
+     * through the adapter so a tapped position always matches the cell that was drawn.
      */
     private List<ThemeCategory> themeCategories;
 
@@ -54,6 +54,9 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // The adapter and the click listener live as long as the holder; rebinding only swaps data.
+        bindAdapter();
+        bindItemClick();
     }
 
     private void bindItemClick() {
@@ -63,24 +66,31 @@
     }
 
     private void bindAdapter() {
-        categoriesAdapter = new CategoriesAdapter(context, themeCategories);
+        categoriesAdapter = new CategoriesAdapter(context);
         nestGridView.setAdapter(categoriesAdapter);
     }
 
     private void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
-        ThemeCategory category = themeCategories.get(position);
+        if (position < 0 || position >= categoriesAdapter.getCount()) {
+            return;
+        }
+        ThemeCategory category = categoriesAdapter.getItem(position);
+        if (category == null) {
+            // Null entries render as blank cells; tapping one opens nothing.
+            return;
+        }
         DiaryCategoryActivity.launch(context, category.getId(), category.getTitle());
     }
 
 
     /**
-     * Each call builds a fresh adapter. Rebinding a recycled holder with another list therefore
-     * rebuilds the whole grid.
+     * The grid keeps one adapter for the lifetime of this holder. Rebinding a recycled holder with
+     * another list swaps the adapter's data and refreshes the existing cells in place; passing
+     * null empties the grid.
      */
     public void setCategories(List<ThemeCategory> themeCategories) {
         this.themeCategories = themeCategories;
-        bindAdapter();
-        bindItemClick();
+        categoriesAdapter.setThemeCategories(themeCategories);
     }
 
 
@@ -89,18 +99,37 @@
         private Context context;
         private LayoutInflater inflater;
 
-        public CategoriesAdapter(@NonNull Context context, @NonNull List<ThemeCategory> themeCategories) {
-            // Resource 0 is passed because getView inflates its own layout.
-            super(context, 0, themeCategories);
-            this.themeCategories = themeCategories;
+        public CategoriesAdapter(@NonNull Context context) {
+            // Resource 0 is passed because getView inflates its own layout. No list is handed to
+            // ArrayAdapter: the categories live in themeCategories so they can be swapped on
+            // rebind without ArrayAdapter ever mutating the caller's list.
+            super(context, 0);
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the categories shown by the grid and redraws it. The list is referenced, not
+         * copied, and may be null.
+         */
+        void setThemeCategories(@Nullable List<ThemeCategory> themeCategories) {
+            this.themeCategories = themeCategories;
+            notifyDataSetChanged();
+        }
+
         @Nullable
         @Override
         public ThemeCategory getItem(int position) {
+            if (themeCategories == null || position < 0 || position >= themeCategories.size()) {
+                return null;
+            }
             return themeCategories.get(position);
+        }
+
+        @Override
+        public int getPosition(@Nullable ThemeCategory item) {
+            // Searches the same list that getItem reads, not ArrayAdapter's unused storage.
+            return themeCategories != null ? themeCategories.indexOf(item) : -1;
         }
 
         @Override
@@ -113,7 +142,7 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             ViewHolder viewHolder;
-            ThemeCategory themeCategory = themeCategories.get(position);
+            ThemeCategory themeCategory = getItem(position);
             // A new cell is inflated, bound and tagged with its holder. A recycled cell gets its
             // holder back from the tag.
             if (convertView == null) {
@@ -128,10 +157,17 @@
             }
             if (themeCategory != null) {
                 viewHolder.categoriesItemTv.setText(themeCategory.getTitle());
-                // The Glide load is skipped when a category has no thumbnail URL.
+                // Without a thumbnail URL the cell is cleared, so a reused cell does not keep the
+                // previous category's picture.
                 if (themeCategory.getThumbnailUrl() != null) {
                     Glide.with(context).load(themeCategory.getThumbnailUrl()).into(viewHolder.categoriesItemIv);
+                } else {
+                    viewHolder.clearThumbnail();
                 }
+            } else {
+                // A null entry shows a blank cell rather than whatever the reused cell held.
+                viewHolder.categoriesItemTv.setText(null);
+                viewHolder.clearThumbnail();
             }
 
             return convertView;
@@ -153,6 +189,13 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            void clearThumbnail() {
+                // Cancels a load still pending for the cell's previous category so it cannot land
+                // after the cell has been rebound.
+                Glide.with(context).clear(categoriesItemIv);
+                categoriesItemIv.setImageDrawable(null);
+            }
         }
     }
 }
